The article list tests only tap articles from the first page. Nothing checks that an article fetched through the "load more" footer can be opened. Such a row should open the article screen with its own id, a body that the row text begins with, and its own title.

Add that check, so a broken mapping for later pages shows up in the tests.

The existing tests cover two paths separately. One taps the footer at position 20 and waits until the adapter holds 23 rows. The other taps position 1 of the first page and follows the intent into ArticlePostActivity. No test combines them. Rows appended by the footer come from a second request and are merged into the adapter. If the item click handler read from stale data, or the positions shifted when the footer view was removed, no test would fail.

I want a test that loads the rest and then taps the oldest row at position 22. The footer is gone by then, so position 22 is the last article. The test already knows its subject is "記事1".

For the intent, I compare against the row itself instead of hard-coding an id or body. The first-page test shows how the seed is shaped: "10122" for 記事22, and a row body cut after "今日も元". I could extrapolate both for article 1, but that guesses at seed data. Checking that article_id equals the row's "id" and that text_body starts with the row's "body" pins the mapping without depending on how the shortening falls for a shorter body. I also keep the article_list flag check. Finally, I build ArticlePostActivity from the intent and check that its title field reads "記事1", as the first-page test does for 記事22. That shows the screen receives the right article, not just an intent with matching strings.

Both footer tests need the same two steps: click the add_article_row button in the view at position 20, then wait for a count of 23. I put them in a small static helper next to row(). I leave the existing footer test as it is. Its steps stay inline beside the footer-count and toast assertions, and reworking it would not strengthen any check.

With the present lines, a handler that read row 22 from the first page's data would pass every test, because no test taps there. With the new test it must yield the row's own id and a body starting with the row's body. For example, row 22 has subject "記事1", and the post screen must show "記事1" in article_post_tile_text. performItemClick is called with a null view and position equal to id, the same way the existing test calls it, so the handler sees the same arguments as before.

@@ -59,6 +59,15 @@
 		// Rows are the string maps the adapter holds, keyed by API field names such as subject and
 		// body.
 		return (Map<String, String>) listView.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps the footer button right after the first twenty articles and waits until all of the
+	 * seeded articles are in the adapter.
+	 */
+	private static void loadRest(ListView listView) {
+		listView.getAdapter().getView(20, null, listView).findViewById(R.id.add_article_row).performClick();
+		Host.waitFor(() -> listView.getAdapter().getCount() == 23);
 	}
 
 	@Test
@@ -123,4 +132,24 @@
 		list.onMenuItemSelected(0, new RoboMenuItem(2));
 		assertEquals("http://hanako.blog.solvolin.jp/", shadowOf(list).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void anArticleLoadedByTheFooterOpensLikeTheFirstPage() {
+		ArticleListActivity list = open();
+		ListView listView = list.findViewById(R.id.article_list_view);
+		loadRest(listView);
+		// The oldest article sits at position 22 once the footer is gone; its intent carries the
+		// same id as the row and a full body that the shortened row text begins with.
+		Map<String, String> oldest = row(listView, 22);
+		assertEquals("記事1", oldest.get("subject"));
+		listView.performItemClick(null, 22, 22);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("article_list", false));
+		assertEquals(oldest.get("id"), intent.getStringExtra("article_id"));
+		assertTrue(intent.getStringExtra("text_body").startsWith(oldest.get("body")));
+
+		ArticlePostActivity post = Robolectric.buildActivity(ArticlePostActivity.class, intent).setup().get();
+		EditText title = post.findViewById(R.id.article_post_tile_text);
+		assertEquals("記事1", title.getText().toString());
+	}
 }
